The QR scanner can read a code from the camera or from a picture picked in the album. The entry tests drive the camera path with real codes, but the album path only ever gets a file with no code, so they check just the "二维码内容为空" toast. Nobody checks that a saved share card picked from the album opens the goods source, or that a picture of another URL opens the browser. The album path should be held to the same outcomes as scanning, using the same share-card drawing for its codes.

Today the scanner is exercised in two ways. `scan(text)` opens the QR screen, draws a code with `QRCodeUtils.createQRCodeBitmap` at 80dp with error-correction level L, black on white, and hands the bitmap to `host.scan`. The album button "相册" is used exactly once. That use picks a three-byte file named no_code.jpg, and the test asserts the empty-content toast and that the goods detail screen is still on top. So the decoding of a real code reached through the album is never checked. Nothing shows that a picked share card leads to `MyGoodDetailActivity` with the right `arg1`, or that a picked picture of an ordinary URL leads to an `ACTION_VIEW` intent.

This gap matters because users probably save share cards to their gallery and open them later from the album rather than pointing the camera at another phone. The album path decodes from a file and not from a preview frame, so it can go wrong in its own ways. It might fail to read the file, decode a scaled copy, or send the result somewhere other than where the camera result goes. The one existing case covers only the failure branch.

I want a test that mirrors the scanning test but goes through the album. The first half picks a picture of `shareLink("1")`. It asserts that `MyGoodDetailActivity` is on top, that `arg1` is "1", and that "螺纹钢HRB400" is on screen. The second half picks a picture of "https://example.com/news" and asserts the `ACTION_VIEW` data string. These are the same expectations the camera test already states, so the two paths are held to one behaviour.

To make such pictures I need the code bitmap outside `scan`. I'll pull the drawing into a helper that returns the `Bitmap`, keeping exactly the size and arguments `scan` uses today, and the `scan` comment about drawing "as the share card draws it" moves with it. `scan` then becomes openScanner plus `host.scan(qrCode(text))`, so its behaviour is unchanged. A second helper saves that bitmap as a PNG in the app's cache directory and returns the `File`. It uses `Bitmap.compress` into a `FileOutputStream` inside try-with-resources. PNG is lossless, so the modules of an 80dp code survive the round trip, which a JPEG might not.

I'll also add a small helper for the album step itself: open the scanner, click "相册", pick the file. The no-code case in the existing test does exactly that in two of its statements, so it uses the helper too. Its checks stay as they are, with the same file name, the same bytes, the same toast and the same top-screen assertion. Only the steps that lead to the pick are shared.

One alternative is to write the code picture through `Files.write`, as the no-code file is written. That needs an encoded image byte array first, which means compressing anyway, so the stream-based helper is more direct. Another is to put the album picks into the existing scanning test. That test is already long and mixes three outcomes, so a separate test keeps a failure on the album path easy to tell apart from a camera failure.

For example, `shareLink("1")` yields `GXServers.H5_SHARE_GOODS` followed by "?id=1&online=1&t=" and the current millis. Under the present lines that text is only ever scanned. Under the new lines it is also drawn, saved as share_card.png, and picked, and the expected outcome is a detail screen whose `arg1` is "1". For "https://example.com/news" the picked news.png should produce an `ACTION_VIEW` intent whose data string is that exact URL, just as the camera scan does.

As for edge cases, the new test starts fresh with `loggedIn()`, so the first pick happens over Main. The second pick happens while the detail screen from the first is open, which also checks that the album can be used a second time in one session. `openScanner` already handles the camera permission being asked only once, so the second open does not expect a new prompt. The cache directory is the one the no-code case already writes into, so files there are allowed. Distinct names keep the two pictures from overwriting each other within the test.

New imports are needed for `android.graphics.Bitmap`, `java.io.FileOutputStream` and `java.io.OutputStream`. `Files` stays in use for the no-code picture, so its import remains. The QR helper's return type is what `createQRCodeBitmap` gives and what `host.scan` already accepts, which is probably a plain `Bitmap`.

The picture helper declares `throws Exception`, like the test methods that use it, so an IO failure surfaces as a test error and is not swallowed. The album helper needs no checked exception because `host.pick` is already called without one.

Nothing outside this test class changes. `AppHost`, the fake server and the screens are used only through calls the file already makes: `open`, `click`, `pick`, `top`, `find` and `sent`. The existing tests keep every assertion they have.

What the new test should pin down is narrow and concrete. A picture of a share link opens that source with its id, and a picture of any other URL goes to the browser with the URL intact. Together with the existing no-code case, the album path is then covered for its three outcomes, two of which the camera path covers.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -55,12 +58,24 @@
         scan("https://example.com/news");
         assertEquals("https://example.com/news", host.sent(Intent.ACTION_VIEW).getDataString());
 
-        openScanner().click("相册");
         File picture = new File(app.getCacheDir(), "no_code.jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        host.pick(picture);
+        pickFromAlbum(picture);
         assertEquals("二维码内容为空", host.newToast());
         assertEquals(MyGoodDetailActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void pictureOfAShareLinkOpensTheSourceAndOfAnotherUrlTheBrowser() throws Exception {
+        loggedIn();
+        // a share card saved to the gallery and picked in the scanner's album
+        pickFromAlbum(qrPicture("share_card.png", shareLink("1")));
+        assertEquals(MyGoodDetailActivity.class, host.top().getClass());
+        assertEquals("1", host.top().getIntent().getStringExtra("arg1"));
+        host.find("螺纹钢HRB400");
+
+        pickFromAlbum(qrPicture("news.png", "https://example.com/news"));
+        assertEquals("https://example.com/news", host.sent(Intent.ACTION_VIEW).getDataString());
     }
 
     @Test
@@ -103,11 +118,31 @@
         return host;
     }
 
-    /** Points the scanner at a QR code of the text, drawn as the share card draws it. */
+    /** Picks the picture in the scanner's album. */
+    private void pickFromAlbum(File picture) {
+        openScanner().click("相册");
+        host.pick(picture);
+    }
+
+    /** Points the scanner at a QR code of the text. */
     private void scan(String text) {
         openScanner();
+        host.scan(qrCode(text));
+    }
+
+    /** A QR code of the text, drawn as the share card draws it. */
+    private Bitmap qrCode(String text) {
         int size = DimenUtil.dip2px(app, 80);
-        host.scan(QRCodeUtils.createQRCodeBitmap(text, size, size, ErrorCorrectionLevel.L, 0,
-                Color.BLACK, Color.WHITE, null, 1, null));
+        return QRCodeUtils.createQRCodeBitmap(text, size, size, ErrorCorrectionLevel.L, 0,
+                Color.BLACK, Color.WHITE, null, 1, null);
+    }
+
+    /** Saves a QR code of the text as a picture, as a share card saved to the gallery. */
+    private File qrPicture(String name, String text) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            qrCode(text).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 }
